Each emitted Match is turned into poll rows for the emitter, and this runs on every match update. Today every poll is fully copied into a content reference, including player polls and untyped polls that are thrown away straight after. The list is then walked a second time to filter. A match with many player polls pays for copies it never uses. Indexed access is also slow when the poll list is not array-backed. The emitted rows, the onNext and onComplete behaviour, and the shared items list must stay exactly as they are.

Right now accept works in two passes. The first pass walks match.getMatchInfo().getPolls() by index and builds a new FieldCcContentReference for every PollData, whatever its type. It calls eleven setters on each one and collects them in a temporary references list that starts at capacity 0 and grows as it fills. The second pass, after items.clear(), walks that list again. It skips references whose type is "cc_player_poll" or null, and wraps only those whose type is exactly "cc_polls" in a ViewItem.ReplayItem.

So the filter that decides what survives runs only after all the copying is done. Every player poll, untyped poll or other type costs one object and eleven setter calls, and then it is discarded. The references list is sized at 0, so it reallocates several times for a long poll list. This runs on every Match the stream delivers. The waste grows with the number of polls, and most of it goes to polls that can never become rows.

The keep rule in the second loop comes down to one test. The first condition drops "cc_player_poll" and null. The second keeps only an exact "cc_polls". Together they mean a reference survives if and only if its type equals "cc_polls", and a null type already fails that. So I can apply the test to data.getType() before anything is allocated. I fold the two conditions into one "cc_polls".equals(type) check and keep the literal in a single private constant so it does not drift. This relies on FieldCcContentReference handing back from getType what it got through setType. That is probably so for a plain entity bean, and a test should confirm it.

With the filter moved up, the ReplayItem can be built in the same loop, right after the reference is filled. The temporary list then holds ReplayItem rows instead of references. I size it to polls.size(), which is an upper bound, so it never grows. I also switch the loop to a for-each. If the database layer hands back a linked or lazily loaded list, polls.get(i) costs O(n) per call, while the iterator is linear whatever the list type. Reading the type once into a local also saves a getter call per poll, because the same value feeds both the test and setType.

I considered a second option: clear items first and add rows to it directly, with no temporary list. I am not taking it. Today items.clear() happens only after every PollData has been read. If a getter throws in the middle, the caller's list still holds the previous match's rows. Adding rows straight into items would leave a half-filled list behind in that case. So I keep a local list, then clear items and addAll into it once. That is one bulk copy, which is cheap next to the per-poll copying it replaces. The items field is a raw List taken from the caller, so addAll on it compiles as before. When there is no match, no match info or no poll list, the local list stays null and nothing is allocated at all. items is still cleared, then the size check sends no onNext and onComplete follows, exactly as now.

One edge differs slightly. A ReplayItem constructor that throws now does so before items.clear() rather than after it. So items keeps its old rows instead of being left partly refilled. That only narrows a failure case and does not touch any normal path. Null elements inside the poll list fail on data.getType() just as they failed on data.getChanged() before. Emission order, the items.size() > 0 guard, the cast to ObservableEmitter and the unconditional onComplete are all unchanged. The caller that passes an ArrayList<Any>(0) gets the same list object back, refilled with the same rows.

Here is an example. Take a match whose polls have types cc_polls, cc_player_poll and null. Today three FieldCcContentReference objects are built, 33 setter calls run, and the references list grows. Then one ReplayItem is created, items holds one row, onNext sends it and onComplete follows. Under the new code the second and third polls are skipped at the type check. One reference with eleven setter calls and one ReplayItem are created, items holds that single row, and the same onNext and onComplete are sent. A match with only cc_player_poll entries used to allocate a reference per poll and emit nothing but onComplete. Now it allocates only the empty sized list and still emits only onComplete.

Besides the loop itself, the file header comment and the inline comment above the old references list both say every PollData is copied first and filtered afterwards. That stops being true, so I rewrite both to say that only regular polls are copied. The example comment about cc_polls, cc_player_poll and null still holds, so I move it next to the new type check where the filtering now happens.

A test should pin down several things. The mixed-type match above must still give exactly one row, built from the cc_polls entry, with every field copied. A poll list with only non-regular types must give onComplete without onNext. A null match must give onComplete with items cleared. When the same consumer gets two matches in a row, the second call must replace the first call's rows in the caller's list, not append to them.

@@ -1,8 +1,9 @@
 /*
  * Converts the polls of an emitted Match into ViewItem.ReplayItem rows and sends them to an
- * ObservableEmitter. Each PollData is first copied into a FieldCcContentReference. The shared
- * items list is then cleared and refilled from references of the regular poll type, and the list
- * is emitted only when it holds at least one row, before completion.
+ * ObservableEmitter. Only polls of the regular poll type are copied into a
+ * FieldCcContentReference and wrapped in a row; every other poll is skipped before any copy is
+ * made. The shared items list is then cleared and refilled with those rows in one step, and the
+ * list is emitted only when it holds at least one row, before completion.
  */
 package app.feed;
 
@@ -22,6 +23,9 @@
  * callback.
  */
 public final class PollConsumer implements Consumer {
+    /** The only poll type that becomes a ViewItem.ReplayItem. */
+    private static final String REGULAR_POLL_TYPE = "cc_polls";
+
     public final ObservableEmitter callback;
     /**
      * A caller-owned list that is cleared and refilled on every accept and is itself the value
@@ -41,15 +45,22 @@
     @Override
     public void accept(final Object o) throws Exception {
         final Match match = (Match) o;
-        // Each PollData is copied field by field into the FieldCcContentReference that
-        // ViewItem.ReplayItem wraps.
-        final List<FieldCcContentReference> references = new ArrayList<>(0);
+        // Only regular polls are copied field by field into the FieldCcContentReference that
+        // ViewItem.ReplayItem wraps; the rows are collected here before items is touched.
+        List<ViewItem.ReplayItem> replayItems = null;
         // A null match, missing match info or a null poll list leaves no references, so the
         // emitter only completes.
         if (match != null && match.getMatchInfo() != null && match.getMatchInfo().getPolls() != null) {
             final List<PollData> polls = match.getMatchInfo().getPolls();
-            for (int i = 0; i < polls.size(); i++) {
-                final PollData data = polls.get(i);
+            replayItems = new ArrayList<>(polls.size());
+            for (final PollData data : polls) {
+                final String type = data.getType();
+                // Player polls, untyped polls and any other type are dropped before copying.
+                // Example: types cc_polls, cc_player_poll and null give one ReplayItem, then onNext
+                // and onComplete.
+                if (!REGULAR_POLL_TYPE.equals(type)) {
+                    continue;
+                }
                 final FieldCcContentReference reference = new FieldCcContentReference();
                 reference.setChanged(data.getChanged());
                 reference.setCreated(data.getCreated());
@@ -61,25 +72,14 @@
                 reference.setFixture_id_List(data.getFixture_id_List());
                 reference.setNid(data.getNid());
                 reference.setTitle(data.getTitle());
-                reference.setType(data.getType());
-                references.add(reference);
+                reference.setType(type);
+                replayItems.add(new ViewItem.ReplayItem(reference));
             }
         }
         // remove all the stale items before adding new ones
         items.clear();
-        // keep only regular polls, skipping player polls
-        for (int i = 0; i < references.size(); i++) {
-            final FieldCcContentReference reference = references.get(i);
-            if ((reference.getType() != null && reference.getType().equals("cc_player_poll")) ||
-                    (reference.getType() == null)) {
-                continue;
-            }
-            // Only the exact type cc_polls is added, so any other type is dropped as well.
-            // Example: types cc_polls, cc_player_poll and null give one ReplayItem, then onNext
-            // and onComplete.
-            if (reference.getType() != null && reference.getType().equals("cc_polls")) {
-                items.add(new ViewItem.ReplayItem(reference));
-            }
+        if (replayItems != null && !replayItems.isEmpty()) {
+            items.addAll(replayItems);
         }
         // An empty result sends no onNext, only the completion.
         if (items.size() > 0) {
